The fines result screen gives no sign of how many fines a vehicle has, and when a search comes back without fines it shows only the header with Renavam and plate. Users can easily read that as a screen that failed to load. A search whose fine list is missing entirely makes the screen crash while it opens.

The screen should show the number of fines in the toolbar. When there are none, it should say so plainly under the header. The plate shown and the order and content of the fines must not change.

Today onCreate reads the "pesquisado" extra and copies the search's plate into placa. It then walks this.pesquisa.getMultas() once and does two jobs in that loop. It skips null entries, and it replaces placa with the fine's plate while placa is the empty string. The collected list goes into the static MultaAdapter.multas and the header is added before setAdapter. The only other output is the Renavam and plate text. Nothing tells the user how many fines were found, and nothing distinguishes "no fines" from "nothing loaded": with an empty list the ListView shows the header and then blank space.

The for-each also runs directly on getMultas(). If a search reaches this screen with no fine list at all, which is plausible for a vehicle without fines depending on how the service fills Pesquisa, the loop throws and the activity never opens. An empty result therefore takes two different paths, and neither looks right. I want both to end in the same clear state.

My first step is to separate the two jobs the loop mixes. Collecting non-null fines stays inline in onCreate, because I don't want to assume whether getMultas() returns a List or an array. The for-each works with either, and so does a comparison with null. I wrap it in a null check so a missing list simply leaves multas empty. The plate fallback moves into a small static helper, resolverPlaca, which takes the searched plate and the filtered fines. It applies exactly the rule the loop applies now: while the result is non-null and equalsIgnoreCase(""), take the current fine's plate.

Running the fallback over the filtered list instead of the raw one changes nothing, because the old loop only ran the fallback for non-null fines anyway. Take plate "" with fines for "ABC1234" and "XYZ9876". The old loop sets "ABC1234" on the first fine and the second leaves it alone; the helper returns "ABC1234" too. If the first fine's plate were itself "", both versions move on to "XYZ9876". If a fine's plate is null, the result becomes null and stays null in both. A null searched plate stays null. The existing comment with the "ABC1234" example moves onto the helper, where it is still true.

For the empty state I considered ListView.setEmptyView. It depends on the wrapped adapter reporting itself empty, and with a header in place the list is wrapped in a header adapter. MultaAdapter's count logic probably derives from the static list, but I'd rather not rely on that. A footer view is simpler and visible regardless. I add it only when multas.isEmpty(), and before setAdapter, for the same reason the header comment gives for the header. I add it with addFooterView(view, null, false) so it is not selectable. That way EstadoItemClickListener, which is built with 14 and the list, should never receive a click on it. The footer is a TextView built in code with a centred message, "Nenhuma multa encontrada para este veículo.", and padding of 16 dp converted with the display density.

For the count I use the toolbar subtitle instead of a new view in the header. The header layout is shared resource territory and I don't want to rely on ids that may not exist. getSupportActionBar() is already used when the toolbar is present. When no toolbar is found, getSupportActionBar() may be null, so the helper returns early in that case instead of adding a second branch to the toolbar block. The subtitle reads "Nenhuma multa" for zero, "1 multa" for one and "N multas" otherwise. I call it after the texts are set, with multas.size(), which is the number of non-null fines the adapter actually shows.

Two examples make the difference concrete. Take a search with plate "ABC1234" and fines [fine A, null, fine B]. Today the list shows A and B under the header, with no subtitle. After the change the list is the same, the header still reads "ABC1234", and the subtitle reads "2 multas". No footer appears because the list is not empty. Now take a search with plate "XYZ9876" and getMultas() returning null. Today onCreate throws inside the for-each. After the change multas is empty, placa stays "XYZ9876", the footer message appears under the header, and the subtitle reads "Nenhuma multa". An empty non-null list behaves the same as the null case, except that it did not crash before either.

Some things stay as they are: the static assignment to MultaAdapter.multas, the header inflation, the Renavam via String.valueOf, the click listener and onOptionsItemSelected. The public fields placa, renavam and pesquisa keep their names and meaning. The intent extra key does not change, so both screens that start this activity keep working without any change on their side. The class comment at the top needs a sentence about the subtitle and the empty message, since it describes what onCreate fills. I also need one import, android.view.Gravity, for centring the footer text.

Edge cases worth noting: a list made only of null entries ends up empty and gets the footer, which matches what the user sees. The footer is added only once because onCreate runs once per instance. On recreation the activity is rebuilt from the intent, so the same decision is made again. Clicks on the header still go to the existing listener exactly as today. I leave that alone because the listener's handling of positions is outside this change.

A test should pin down resolverPlaca: searched plate "" with fines "ABC1234" and "XYZ9876" gives "ABC1234"; "" followed by a fine with "" then "XYZ9876" gives "XYZ9876"; a null plate stays null; a non-empty plate is never replaced. An instrumented test of the activity should check the subtitle text for zero, one and several fines. It should also check that the footer exists only for an empty result, including a search whose fine list is null or holds only nulls.

@@ -1,7 +1,9 @@
 /*
  * Lists the traffic fines of a searched vehicle received as the "pesquisado" extra. onCreate keeps
  * the non-null fines, falls back to a fine's plate when the search carries an empty one, then
- * fills the header text and a list adapter with those fines.
+ * fills the header text and a list adapter with those fines. The toolbar subtitle shows how many
+ * fines there are, and a search without fines (or without a fine list) gets a message below the
+ * header instead of a blank list.
  */
 package br.gov.sp.detran.consultas.activity;
 
@@ -10,6 +12,7 @@
 import F0.MultaAdapter;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,23 +50,21 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         this.pesquisa = (Pesquisa) getIntent().getSerializableExtra("pesquisado");
-        this.placa = this.pesquisa.getPlaca();
 
         List<Multa> multas = new ArrayList<>();
 
-        // Null fine entries are skipped, so the adapter never sees them.
-        for (Multa auto: this.pesquisa.getMultas()) {
-            if (auto != null) {
-                // Only an empty, non-null plate is replaced. With plate "" and fines for "ABC1234"
-                // and "XYZ9876", the first fine sets "ABC1234", which the second no longer
-                // overrides; a null plate stays null.
-                if (this.placa != null && this.placa.equalsIgnoreCase("")) {
-                    this.placa = auto.getPlaca();
+        // A search without a fine list is treated like one with no fines, so the screen can say
+        // so instead of failing.
+        if (this.pesquisa.getMultas() != null) {
+            // Null fine entries are skipped, so the adapter never sees them.
+            for (Multa auto: this.pesquisa.getMultas()) {
+                if (auto != null) {
+                    multas.add(auto);
                 }
-
-                multas.add(auto);
             }
         }
+
+        this.placa = resolverPlaca(this.pesquisa.getPlaca(), multas);
 
         // String.valueOf turns the Renavam into text whatever its type, so it can be set on the
         // TextView directly.
@@ -76,6 +77,12 @@
         // The header is inflated without a parent and added to the list before setAdapter, as
         // older ListView versions require.
         list.addHeaderView(header);
+
+        // Without fines the list would show only the header. A non-selectable footer states the
+        // empty result instead; like the header, it goes in before setAdapter.
+        if (multas.isEmpty()) {
+            list.addFooterView(criarAvisoSemMultas(), null, false);
+        }
 
         // Adapter
         final MultaAdapter adapter = new MultaAdapter();
@@ -90,8 +97,56 @@
 
         textRenavam.setText(renavam);
         textPlaca.setText(placa);
+        atualizarSubtitulo(multas.size());
 
         list.setOnItemClickListener(new EstadoItemClickListener(14, list));
+    }
+
+    /**
+     * Returns the plate to show. Only an empty, non-null plate is replaced, by the plate of each
+     * fine in turn while it stays empty. With plate "" and fines for "ABC1234" and "XYZ9876", the
+     * first fine sets "ABC1234", which the second no longer overrides; a null plate stays null.
+     */
+    private static String resolverPlaca(String pesquisada, List<Multa> multas) {
+        String resultado = pesquisada;
+
+        for (Multa multa: multas) {
+            if (resultado != null && resultado.equalsIgnoreCase("")) {
+                resultado = multa.getPlaca();
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Builds the centred message shown below the header when the search has no fines.
+     */
+    private TextView criarAvisoSemMultas() {
+        TextView aviso = new TextView(this);
+        int margem = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        aviso.setPadding(margem, margem, margem, margem);
+        aviso.setGravity(Gravity.CENTER);
+        aviso.setText("Nenhuma multa encontrada para este veículo.");
+        return aviso;
+    }
+
+    /**
+     * Shows the number of listed fines as the toolbar subtitle; without an action bar nothing
+     * is shown.
+     */
+    private void atualizarSubtitulo(int quantidade) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        if (quantidade == 0) {
+            getSupportActionBar().setSubtitle("Nenhuma multa");
+        } else if (quantidade == 1) {
+            getSupportActionBar().setSubtitle("1 multa");
+        } else {
+            getSupportActionBar().setSubtitle(quantidade + " multas");
+        }
     }
 
     @Override
